The daily booking window on the group course appointment settings screen accepts times that make no sense. A start of 20:30 with an end of 8:0 passes the checks that run before saving, as do two equal times, which probably leaves members with no usable period to book in. Opening either time picker also throws when the label holds text that is not hour and minute. While the daily window is switched on, an unreadable, equal or reversed pair should be refused with a clear message, the user should hear about it right after picking, and the pickers should always open.

The daily booking window is two text labels, one for the start and one for the end, and each has its own picker. selectStartTime and selectEndTime both receive both views, yet each reads and writes only its own, as the comment in onClick admits. So nothing in the pickers ever compares the two times, even though everything needed for the comparison is already passed in.

The checks in isNotEmpty do not fill that gap. Its documentation covers the advance minutes, the cancel minutes and the days field, and after the days check the function goes straight to return true. The window is never looked at. The save button probably goes ahead as soon as this function returns true, and the label texts are then probably sent as they stand, which still has to be checked against the sending code.

Take a start label of "20:30" and an end label of "8:0", with every number field filled in. Under the present lines isNotEmpty returns true, because no condition in it mentions either label. Under the new lines the start becomes 1230 minutes after midnight and the end becomes 480. Since 1230 is not below 480, the user gets the toast "结束时间须晚于开始时间" and the function returns false.

There is a second weakness in the same labels. Both pickers guard only against empty text; anything else is split on ":" and list[0] and list[1] go through toInt. With "0800" the split yields a single element, so list[1] throws an index exception. With "08:xx" toInt throws a number format exception. The label is probably filled from loaded settings too, so I do not want to rely on its shape.

Both problems need the same thing: one place that decides whether a label is a time, and which time it is. I want toMinuteOfDay to return the minutes since midnight, or null when the text is not a usable time. The pickers and the window check then share one reading of the label, so a text cannot be good enough to open a picker and yet fail the check for some other reason.

Comparing the strings directly is tempting, but the labels rule it out. The picker writes the hour and minute without zero padding, so eight o'clock is "8:0" and half past eight in the evening is "20:30". As text, "8:0" sorts after "20:30", and a sound window from 8:0 to 20:30 would be refused. Padding the labels would change the text that is probably sent on saving, so I compare numbers and leave the picked text in its present form.

For readable text the pickers should behave as they do now. "08:30" becomes 510 minutes, and dividing by 60 gives back 8 and 30, the same arguments TimeEntity.target receives today. A text with seconds such as "08:30:00" also works today because only the first two parts are used, and I keep that. Empty text still opens the picker at the current time, and unreadable text now joins it there instead of throwing.

The range check needs one exception. Hours run from 0 to 23 and minutes from 0 to 59, but "24:00" is a common way to write the end of a day, and a stored setting may hold it. It maps to 1440, which is later than every ordinary start. As a start it can never precede any end, so it is refused there without a special rule. Something like "25:10" counts as unreadable.

I considered refusing a bad choice inside the picker and restoring the old label. That gets in the way of honest work: moving the window from 08:00–20:00 to 21:00–23:00 by picking the start first passes through a reversed state. So the picker keeps the choice and only shows the message, and isNotEmpty is where the pair is actually refused. The early toast tells the user that the other time still needs attention.

The messages should say what to do. An unreadable start asks for the start to be chosen again, an unreadable end asks for the end, and only two readable times lead to the ordering message. When both are unreadable the start is named first, so the user repairs one label at a time. Since picking writes a well-formed value, every such state can be repaired from this screen.

The check should apply only while mSwbEverydayCourseAppointment is on. When it is off the window presumably has no effect, and blocking a save over a setting the user has turned off would be confusing. The days field follows the same pattern, being required only while its own switch is on. I put the new check last, so any input that already fails one of the earlier checks still gets the same toast.

One decision deserves care: a window that crosses midnight, such as 22:0 to 6:0, is refused. I read the setting as a period within a single day, which is probably how the server treats it, but that should be confirmed. An end of "0:0" is refused for the same reason; with five-minute steps the user can take 23:55 instead. A venue whose stored pair is already reversed has to correct it, or switch the window off, before saving anything else.

Nothing changes for the code that opens this screen. MenuSearchActivity and AppointmentSettingMainActivity only call start with a context, and that stays as it is. The helpers are private. I also need to bring two comments up to date: the one in onClick about each picker touching only its own view, and the documentation of isNotEmpty, which should mention the window.

A test should switch the window on, fill in the number fields and set the labels directly. It should pin that "20:30" with "8:0" and "9:0" with "9:0" are refused, that "8:0" with "20:30" and "08:00" with "24:00" pass, and that a reversed pair passes once the switch is off. It should also tap each time row with "0800" in the label and expect a picker rather than an exception. The unpadded "8:0" case matters most, because a text comparison would get it wrong.

@@ -153,7 +153,8 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == binding.mLlCourseAppointmentStartTimeBody) {
-            // Both time views are passed, but each picker only reads and writes its own view.
+            // Both time views are passed: each picker writes only its own view, and reads the other
+            // one to warn when the chosen window is not usable.
             selectStartTime(binding.mTvCourseAppointmentStartTime, binding.mTvCourseAppointmentEndTime)
         } else if (view == binding.mLlCourseAppointmentEndTimeBody) {
             selectEndTime(binding.mTvCourseAppointmentStartTime, binding.mTvCourseAppointmentEndTime)
@@ -378,25 +379,67 @@
     }
 
     /**
+     * Reads "hour:minute" text, padded or not, as minutes since midnight. Anything after the
+     * second part is ignored. Returns null when the text is not a usable time.
+     */
+    private fun toMinuteOfDay(text: String): Int? {
+        val list = text.split(":")
+        if (list.size < 2) {
+            return null
+        }
+        val hour = list[0].toIntOrNull() ?: return null
+        val minute = list[1].toIntOrNull() ?: return null
+        // "24:00" is accepted as the end of the day.
+        val isEndOfDay = hour == 24 && minute == 0
+        if (!isEndOfDay && (hour !in 0..23 || minute !in 0..59)) {
+            return null
+        }
+        return hour * 60 + minute
+    }
+
+    /**
+     * The time a picker starts on: the time in the label, or the current time when the label is
+     * empty or unreadable.
+     */
+    private fun toTimeEntity(text: String): TimeEntity {
+        val minuteOfDay = toMinuteOfDay(text) ?: return TimeEntity.now()
+        return TimeEntity.target(minuteOfDay / 60, minuteOfDay % 60, 0)
+    }
+
+    /**
+     * 检查每天可预约的时间段
+     * @return 提示文字，时间段可用时返回 null
+     */
+    private fun appointmentTimeError(startText: String, endText: String): String? {
+        // Compared as numbers, because the unpadded picker text "8:0" sorts after "20:30".
+        val startMinute = toMinuteOfDay(startText)
+        val endMinute = toMinuteOfDay(endText)
+        return when {
+            startMinute == null -> "请重新选择开始时间"
+            endMinute == null -> "请重新选择结束时间"
+            startMinute >= endMinute -> "结束时间须晚于开始时间"
+            else -> null
+        }
+    }
+
+    /**
      * 选择开课开始时间
      * @param startTimeView 开始时间
      * @param endTimeView 结束时间
      */
     private fun selectStartTime(startTimeView: AppCompatTextView, endTimeView: AppCompatTextView) {
-        var start: TimeEntity? = null
-        // Text is split on ":" and read as hour and minute, so "8:30" gives target(8, 30, 0);
-        // empty text starts the picker at the current time.
-        if (!isStrEmpty(startTimeView.text.toString())) {  //开始时间
-            val list = startTimeView.text.toString().split(":")
-            start = TimeEntity.target(list[0].toInt(), list[1].toInt(), 0)
-        } else {
-            start = TimeEntity.now()
-        }
+        // "8:30" gives target(8, 30, 0); empty or unreadable text starts the picker at the
+        // current time.
+        val start = toTimeEntity(startTimeView.text.toString())
 
         // Minutes are offered in steps of 5, and the result is written without zero padding, so 8
         // and 5 become "8:5".
-        TimeDialog().show(this, start!!, minuteStep = 5){ hour, minute ->
+        TimeDialog().show(this, start, minuteStep = 5){ hour, minute ->
             startTimeView.text = "$hour:$minute"
+            // Only a warning: the choice is kept, since the end time may be changed next.
+            appointmentTimeError(startTimeView.text.toString(), endTimeView.text.toString())?.let {
+                toast(it)
+            }
         }
     }
     /**
@@ -405,17 +448,15 @@
      * @param endTimeView 结束时间
      */
     private fun selectEndTime(startTimeView: AppCompatTextView, endTimeView: AppCompatTextView) {
-        var end: TimeEntity? = null
-        if (!isStrEmpty(endTimeView.text.toString())) {  //结束时间
-            val list = endTimeView.text.toString().split(":")
-            // Same parsing as selectStartTime, for example "20:00" gives target(20, 0, 0).
-            end = TimeEntity.target(list[0].toInt(), list[1].toInt(), 0)
-        } else {
-            end = TimeEntity.now()
-        }
-
-        TimeDialog().show(this, end!!, minuteStep = 5){ hour, minute ->
+        // Same parsing as selectStartTime, for example "20:00" gives target(20, 0, 0).
+        val end = toTimeEntity(endTimeView.text.toString())
+
+        TimeDialog().show(this, end, minuteStep = 5){ hour, minute ->
             endTimeView.text = "$hour:$minute"
+            // Only a warning, as in selectStartTime.
+            appointmentTimeError(startTimeView.text.toString(), endTimeView.text.toString())?.let {
+                toast(it)
+            }
         }
     }
 
@@ -466,7 +507,8 @@
     /**
      * The checks run in order and stop at the first failure with a toast. The advance-minutes and
      * cancel-minutes fields are always required, but the days field is only required while its
-     * switch is on.
+     * switch is on. The daily start and end times are checked last, and only while the everyday
+     * switch is on: both must be readable and the end must be later than the start.
      */
     private fun isNotEmpty() : Boolean {
         if (isStrEmpty(binding.mEtBeforeCourseTime.text.toString())) {
@@ -488,6 +530,17 @@
             }
         }
 
+        if (binding.mSwbEverydayCourseAppointment.isChecked) {
+            // When the switch is off the window is not checked, whatever the labels hold.
+            val timeError = appointmentTimeError(
+                binding.mTvCourseAppointmentStartTime.text.toString(),
+                binding.mTvCourseAppointmentEndTime.text.toString())
+            if (timeError != null) {
+                toast(timeError)
+                return false
+            }
+        }
+
         return true
     }
 }
